On the care community feedback screen, changing the category, keyword or type while an earlier list request is still running can leave the wrong feedback on display. Both answers reach the view, and whichever lands last wins, even if it belongs to the filter the user has just left. Once the filter has changed, neither results nor errors from list requests made for the previous one should reach the view. Different pages of the same filter must all still arrive, existing calls to getCareList must keep compiling, and loading the type list must be unaffected.

getCareList sends one request per call and passes whatever comes back to the view. The only condition in either callback is that getView() is not null. Nothing ties an answer to the question that was asked, and careList(CareListBean bean) receives just the bean, so the view is not told which category, keyword or type the page was requested for. With two requests running, the order of arrival decides what the user ends up with.

Take getCareList(3, 1, 10, "a", 0) followed at once by getCareList(5, 1, 10, "a", 0), where the answer for category 5 comes back first. Under the present lines the view gets careList with the category 5 page and then careList again with the category 3 page, so a view that displays what it receives finishes on category 3 although 5 is selected. With the new condition the second call makes category 5 the current filter, the late category 3 answer no longer matches it, and the view hears only about category 5.

Errors have the same flaw. If the category 3 request times out after category 5 has loaded, getWallPaperFailed is called for a list the user has already left, and the screen may report a failure over good data. So the check belongs in onFailure as well as in onSuccess. A failure of the current filter still goes through, because that is the one the user is waiting on.

The simplest guard would be a counter that lets only the newest call report. That is wrong for a paged list. If getCareList(3, 1, 10, "a", 0) is still running when getCareList(3, 2, 10, "a", 0) goes out, a counter would discard page 1 and leave a hole. Those two calls ask for parts of one list, and today both are delivered. I therefore define the filter as categoryId, keyword and myType, and leave pageNum and pageSize out of it, so both pages keep arriving.

Cancelling the older request is another option, but it would need a handle on the running call, and how the observer passed to applySchedulers could give me one still has to be checked. It would also need the same decision about which calls belong together, so it saves nothing. Handing the filter to the view along with the bean would push the comparison onto the screen and change ICareCommunityView, which CareCommunityActivity implements. Keeping the check in the presenter leaves that interface and the getCareList signature alone.

There is a choice between comparing filters by value when an answer arrives and comparing the object that was current when the request went out. Suppose the user goes from category 3 to 5 and back to 3. By value, the very first category 3 answer would count as current again, and the view would get page 1 of category 3 twice, which could double the rows if it appends. With a fresh object for each change of filter, only the request sent after the return to 3 reports. Values are compared just once, when getCareList is called, to decide whether the current object can be kept.

The keyword may be null, so I compare it with Objects.equals, which needs an import. A null keyword and an empty one count as different filters, since they are passed on to the service as different values. The current filter has to be set before the request starts, so that even a very quick answer finds it in place. It lives in a plain field without locking: the calls and the callbacks probably all run on the main thread, as is usual for code that talks to a view directly.

Some comments stop being true and have to follow. The constructor's comment says the presenter holds no fields, and the header says the two methods share no state. The second still holds between getCareList and getType, but it now misleads, because getCareList does remember something from one call to the next. The getCareList comment should also say that a call may end without any callback when the filter changes first. Any loading indicator on the screen is then ended by the newer request's answer, not by each one separately.

Tests should hold the answers back and release them in a chosen order. Worth pinning down are a late success and a late failure from a former filter, both silent; pages 1 and 2 of one filter, both delivered in either order; the trip from 3 to 5 and back to 3, with only the last answer delivered; and a change of keyword or type alone, which must outdate earlier requests just as a change of category does. A getType call made between two list calls should not alter any of this.

@@ -1,8 +1,9 @@
 /*
  * Backs the care community feedback screen with two requests: getCareList fetches one page of
  * feedback and getType fetches the category list. Each result goes to its own view method, and
- * both report errors through getWallPaperFailed. The two methods share no state, so they can be
- * called in either order or on their own.
+ * both report errors through getWallPaperFailed. getCareList remembers the filter it was last
+ * called with and reports only on requests made for that filter. getType takes no part in this, so
+ * the two methods can be called in either order or on their own.
  */
 package com.mf.yunniu.resident.contract.service;
 
@@ -13,6 +14,8 @@
 import com.mf.yunniu.common.network.observer.BaseObserver;
 import com.mf.yunniu.resident.bean.CareListBean;
 import com.mf.yunniu.resident.bean.CareTypeListBean;
+
+import java.util.Objects;
 
 /**
  * 关爱社区反馈列表-获取列表，获取类型
@@ -29,7 +32,12 @@
 
     public static class CareCommunityPresenter extends BasePresenter<ICareCommunityView> {
         /**
-         * Takes no arguments and holds no fields; all work happens in the requests each method
+         * The filter of the latest getCareList call, or null before the first one.
+         */
+        private CareFilter currentFilter;
+
+        /**
+         * Takes no arguments and chooses no filter; all work happens in the requests each method
          * starts.
          */
         public CareCommunityPresenter() {
@@ -38,25 +46,63 @@
          * The service parameter order differs from this signature: careList receives categoryId,
          * pageNum, pageSize, myType, keyword, so myType is sent before keyword. For example,
          * getCareList(3, 1, 10, "a", 0) calls careList(3, 1, 10, 0, "a").
+         * <p>
+         * If categoryId, keyword or myType changes in a later call before the answer arrives, the
+         * view hears nothing about this request, neither its result nor its error.
          */
         public void getCareList(int categoryId, int pageNum,int pageSize, String keyword, int myType ) {
+            final CareFilter filter = selectFilter(categoryId, keyword, myType);
             NetworkApi.createService(ApiService.class)
                     .careList(categoryId,pageNum,pageSize,myType,keyword)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<CareListBean>() {
                         @Override
                         public void onSuccess(CareListBean careListBean) {
-                            if (getView() != null) {
+                            if (getView() != null && filter == currentFilter) {
                                 getView().careList(careListBean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (getView() != null) {
+                            if (getView() != null && filter == currentFilter) {
                                 getView().getWallPaperFailed(throwable);
                             }
                         }
                     }));
+        }
+
+        /**
+         * Returns the current filter if the arguments match it, so that all its pages are
+         * reported. Otherwise makes a new filter current, which outdates the requests still
+         * running for the old one. Going back to an earlier filter also makes a new one.
+         */
+        private CareFilter selectFilter(int categoryId, String keyword, int myType) {
+            if (currentFilter == null || !currentFilter.matches(categoryId, keyword, myType)) {
+                currentFilter = new CareFilter(categoryId, keyword, myType);
+            }
+            return currentFilter;
+        }
+
+        /**
+         * The arguments of getCareList that decide which feedback is listed. Page number and page
+         * size are left out, since they only pick a part of the same list.
+         */
+        private static class CareFilter {
+            private final int categoryId;
+            private final String keyword;
+            private final int myType;
+
+            CareFilter(int categoryId, String keyword, int myType) {
+                this.categoryId = categoryId;
+                this.keyword = keyword;
+                this.myType = myType;
+            }
+
+            boolean matches(int categoryId, String keyword, int myType) {
+                return this.categoryId == categoryId
+                        && this.myType == myType
+                        && Objects.equals(this.keyword, keyword);
+            }
         }
 
         /**
